The two network steps of the WeChat login repeat the same scaffolding: each builds a URL on the WeChat host, starts its own thread, calls syncGet, and separately tells the listener and tears the login down. They have already drifted apart. When the token request fails and the listener throws, the login is never cleaned up, although the same situation after the profile request is logged and cleaned up. syncGet also handles four exception types identically. I want one shared path for fetching and for ending a login, so both steps behave the same. Apart from that cleanup, nothing should change for callers.

Today getAccessToken and getUserInfo are near copies of each other. Each wraps everything in a try, builds a URL from wxApiHost() plus a path and query, and starts a new Thread whose Runnable calls syncGet and casts the result to JSONObject. Each outer catch logs through LogUtils.d with its own message, "WX getAccessToken Fail" or "WX getUserInfo Fail", and calls removeListener. The step-specific logic is small. Step 2 checks for access_token and then either reports to the listener or moves on to getUserInfo. Step 3 only reports.

The reporting is where the copies have diverged. Step 3 puts the listener call inside a try whose catch logs "WX JSONException Fail", then calls removeListener unconditionally. Its comment says this is so the login ends after one callback at most. Step 2's failure branch calls wxUserInfoListener.onReceiveWXUserInfo(loginJSON) with no protection and only then calls removeListener. If a listener throws in that branch, removeListener never runs. The API is not detached, and WeiXinLoginActionHelper keeps pointing at this instance. The exception also escapes a bare worker thread, which on Android probably reaches the default uncaught handler. Nothing in step 2 explains why it should differ from step 3. It looks like a copy that missed the try.

My plan is two private helpers. deliverAndFinish(JSONObject) hands the reply to the listener when one is set, catches and logs anything the listener throws with the existing "WX JSONException Fail" text, and always calls removeListener afterwards. fetchInBackground(pathAndQuery, failMessage, handler) builds the full URL from wxApiHost(), starts the thread, runs syncGet on it, and passes the JSONObject (possibly null) to a small private callback interface. If anything in that setup throws, it logs failMessage and calls removeListener, exactly as the two outer catches do now. Each step then reduces to its path and its own decision.

I keep building the full URL inside the helper's try rather than in the callers. wxApiHost() calls System.getProperty, which can in principle throw. Today that call sits inside each step's try, so a failure there is logged and cleaned up. Passing only the path and query, which is plain string concatenation, keeps that property. The log messages are passed in so each step still logs the same text it logs now.

I considered reusing WXUserInfoListener as the internal callback type, since its single method has the right shape. But it is the public contract with callers, and its name says "user info". Feeding token replies through it would read wrongly and tie internal plumbing to a public type. A private nested interface costs a few lines and makes the intent plain. I stay with anonymous classes rather than lambdas, because that is how the file already writes its Runnables.

Step 2's remaining logic keeps its meaning. A null reply, or one without access_token, goes to deliverAndFinish. Otherwise the token and open id are read with optString and passed to getUserInfo, which starts the next thread while the current one ends. The comments on the step 2 checks move along with the code. The thread-placement comment, explaining that syncGet blocks and Android forbids network calls on the main thread, moves into fetchInBackground's Javadoc, since that is now the only place it applies. Step 3's comment about receiving null or WeChat's error JSON stays with getUserInfo. The one-callback-at-most remark moves to deliverAndFinish.

syncGet has a smaller duplication of the same kind. It catches MalformedURLException, IOException, JSONException and then Exception, and every branch does nothing but e.printStackTrace(). A single catch of Exception does the same thing, because the specific types are all subclasses and none is treated differently. The finally block and the return of null are untouched. The method's Javadoc, which says every other outcome returns null with exceptions printed, stays true. Once those catches go, the imports of IOException, MalformedURLException and JSONException have no users left in the file, so they go too.

A worked example of the ordinary failure path: WeChat answers the token request with HTTP 200 and a body like {"errcode":40029,"errmsg":"invalid code"}. syncGet returns that object. It has no access_token, so before and after the change the listener receives that same object once, and removeListener then clears the listener, detaches the API and nulls the helper's reference. The same goes for a null reply after a timeout or a non-200 status. The listener gets null and the login ends, as now.

Now the example that changes. Suppose the same error reply arrives and the listener throws a RuntimeException from onReceiveWXUserInfo. Under the present lines the exception leaves the Runnable, removeListener is skipped, and the helper keeps a stale instance with a still-attached API. Under the new lines deliverAndFinish catches it, logs "WX JSONException Fail" and calls removeListener. That is exactly what step 3 already does for a throwing listener. This is the one difference a caller can notice. It only shows up when the listener itself throws, and the task asks for it.

Other edge cases behave as before. A listener that is null, because login was never called or a cleanup already ran, is skipped by the same null check in both steps. The cast of syncGet's result to JSONObject cannot fail, since syncGet returns only a JSONObject or null, so moving it out of step 3's inner try changes nothing. The order of callbacks and teardown is also the same: the listener always hears first and removeListener follows. When WeChat is not installed, login still only shows the toast. callBackFromWXEntryActivity with any Task_ID other than 1 still ends the login without calling the listener. Both of those sit outside the code I am touching.

The names callers rely on stay as they are. The constructor, login, callBackFromWXEntryActivity, getAccessToken, getUserInfo, syncGet and WXUserInfoListener keep their signatures and visibility. SocialLoginShareHelper constructs the action and passes an anonymous listener, and the login test passes heard::add as a method reference. Both still compile and receive the same JSON.

A test should cover three things. First, a token reply without access_token reaches the listener exactly once and then clears WeiXinLoginActionHelper's weiXinLoginActionInstance. Second, with a listener that throws on that same reply, the helper's reference is still cleared afterwards, which fails today and passes after the change. Third, a successful token reply is followed by a single profile delivery. Pointing society.wxApiHost at a local server makes each case controllable, since wxApiHost already reads that property.

@@ -20,14 +20,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,6 +107,22 @@
     }
 
     /**
+     * Hands the reply to the listener, if one is set, and then ends this login whatever the
+     * listener did, so a login ends after one callback at most.
+     */
+    private void deliverAndFinish(JSONObject json) {
+        try {
+            if (wxUserInfoListener != null) {
+                wxUserInfoListener.onReceiveWXUserInfo(json);
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, "WX JSONException Fail", e);
+        }
+
+        removeListener();
+    }
+
+    /**
      * A Task_ID of 1 means WeChat returned a code; any other value ends the login without calling
      * the listener.
      */
@@ -123,71 +136,60 @@
 
     /* Step 2 */
     public void getAccessToken(String code) {  //传入微信传回的code 获取用户基本信息
+        fetchInBackground("/sns/oauth2/access_token?appid=" + WX_APPID + "&secret=" + WX_APPSECRET + "&code=" + code + "&grant_type=authorization_code",
+                "WX getAccessToken Fail", new JSONHandler() {
+            @Override
+            public void onJSON(JSONObject loginJSON) {
+                // No answer, or WeChat's error with no token: the listener hears it, as from step 3.
+                if (loginJSON == null || !loginJSON.has("access_token")) {
+                    deliverAndFinish(loginJSON);
+                    return;
+                }
+                // The profile fetch starts yet another thread, and this thread ends here.
+                getUserInfo(loginJSON.optString("access_token"), loginJSON.optString("openid"));
+            }
+        });
+    }
+
+
+    /* Step 3 */
+    public void getUserInfo(String accessToken, String openID) {
+        // syncGet returns null on any failure, so the listener may receive null, or WeChat's
+        // error JSON when the server answers with HTTP 200.
+        fetchInBackground("/sns/userinfo?access_token=" + accessToken + "&openid=" + openID,
+                "WX getUserInfo Fail", new JSONHandler() {
+            @Override
+            public void onJSON(JSONObject json) {
+                deliverAndFinish(json);
+            }
+        });
+    }
+
+    // WeChat's server: the system property society.wxApiHost, by default api.weixin.qq.com
+    private static String wxApiHost() {
+        return System.getProperty("society.wxApiHost", "https://api.weixin.qq.com");
+    }
+
+    /**
+     * Runs syncGet for the given path on WeChat's server on a new thread, since syncGet blocks on
+     * the network and Android does not allow network calls on the main thread, and hands the
+     * reply, which may be null, to the handler on that thread. If the request cannot be started,
+     * failMessage is logged and the login ends without calling the listener.
+     */
+    private void fetchInBackground(String pathAndQuery, String failMessage, final JSONHandler handler) {
         try {
-            final String url = wxApiHost() + "/sns/oauth2/access_token?appid=" + WX_APPID + "&secret=" + WX_APPSECRET + "&code=" + code + "&grant_type=authorization_code";
-
-            // syncGet blocks on the network, and Android does not allow network calls on the main
-            // thread, so each request runs on a new thread.
+            final String url = wxApiHost() + pathAndQuery;
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject loginJSON = (JSONObject) syncGet(url);
-                    // No answer, or WeChat's error with no token: the listener hears it, as from step 3.
-                    if (loginJSON == null || !loginJSON.has("access_token")) {
-                        if (wxUserInfoListener != null) {
-                            wxUserInfoListener.onReceiveWXUserInfo(loginJSON);
-                        }
-                        removeListener();
-                        return;
-                    }
-                    final String access_token = loginJSON.optString("access_token");
-                    final String openid = loginJSON.optString("openid");
-                    // The profile fetch starts yet another thread, and this thread ends here.
-                    getUserInfo(access_token, openid);
+                    handler.onJSON((JSONObject) syncGet(url));
                 }
             }).start();
         } catch (Exception e) {
-            LogUtils.d(TAG, "WX getAccessToken Fail", e);
+            LogUtils.d(TAG, failMessage, e);
             removeListener();
         }
-    }
-
-
-    /* Step 3 */
-    public void getUserInfo(String accessToken, String openID) {
-        try {
-            final String url = wxApiHost() + "/sns/userinfo?access_token=" + accessToken + "&openid=" + openID;
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // syncGet returns null on any failure, so the listener may receive null,
-                        // or WeChat's error JSON when the server answers with HTTP 200.
-                        JSONObject json = (JSONObject) syncGet(url);
-
-                        if (wxUserInfoListener != null) {
-                            wxUserInfoListener.onReceiveWXUserInfo(json);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.d(TAG, "WX JSONException Fail",e);
-                    }
-                    
-                    // Runs after the callback whatever happened, so this login ends after one
-                    // callback at most.
-                    removeListener();
-                }
-            }).start();
-            
-        } catch (Exception e) {
-            LogUtils.d(TAG, "WX getUserInfo Fail", e);
-            removeListener();
-        }
-    }
-
-    // WeChat's server: the system property society.wxApiHost, by default api.weixin.qq.com
-    private static String wxApiHost() {
-        return System.getProperty("society.wxApiHost", "https://api.weixin.qq.com");
     }
 
     /**
@@ -218,13 +220,8 @@
                 String result = outStream.toString("utf-8");
                 return new JSONObject(result);
             }
-        }catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // A bad URL, a network or JSON failure or anything else alike: printed, then null.
             e.printStackTrace();
         } finally {
             try {
@@ -246,4 +243,11 @@
     public interface WXUserInfoListener {
         void onReceiveWXUserInfo(JSONObject json);
     }
+
+    /**
+     * Receives the reply of one syncGet call, possibly null, on the thread that made it.
+     */
+    private interface JSONHandler {
+        void onJSON(JSONObject json);
+    }
 }
